The event tests never start a listener from an active configuration that is already stored on disk. The only stored configuration they load by id alone is an inactive one, so a fault in storing or reloading the settings of a working listener goes unnoticed. Please cover a listener that has run once with its legacy configuration and then starts again from what was stored, with the same settings and still delivering to its queue. The tests should also leave no stored listener configuration behind, whether they pass or fail partway.

The listener test builds a KokosListener from an id and the app erp, checks the resulting A37Config, fires one event and reads it back from the queue. Its last step is Files.delete on the JSON file named after the id in EventUtils.LISTENERS_BASE_DIR. So the test already relies on the listener leaving its configuration on disk, but it throws that file away without finding out whether it is any use.

The one-argument constructor is the other half of that story, and the only place here that exercises it with a file is the inactive case. That case writes a configuration with an id and active set to false, and expects a refusal. A refusal says nothing about the rest of the settings: if the exit, the TTL or the subscriptions were lost between writing and reading, the inactive case would still behave as expected.

The natural way to close the gap is to carry on from where the listener test stops. By then the stand-in ME has been stopped and the first listener is closed, so a second listener created with only the id has nothing to lean on except the stored file. I prefer this to assembling an active A37Config by hand, because a handmade one would only prove that my own idea of a complete configuration loads, not that the one the listener really stores does.

The restarted listener should be held to the same expectations as the first. Today those sit inline in the try block: exit ORDEXIT, TTL 30000, the HOST and PLANT entries, the two subscription ids, the CARRIER field settings and the two event variables. Copying six assertions invites drift, so I move them unchanged into one static method that takes an A37Config and call it for both listeners. Comparing the two configuration objects directly would be shorter, but that depends on how A37Config defines equality, which I would have to check, and literal values give clearer failures anyway.

The settings alone are not enough, since the point of a listener is that its events arrive. The second listener therefore fires its own event, with ORDER set to A3 where the first uses A2. The first message is read with nextMessage before the first listener closes, and the different value means a leftover or repeated A2 cannot pass for the new event. The queue name is the id again, and it is already registered for deletion, so no broker cleanup has to be added.

Cleanup of the files needs attention at the same time. At present the deletion is the last statement of the listener test, so it runs only if everything before it succeeds. If the exit came back as something other than ORDEXIT, the assertion would throw and LOA37_EVT.ORD.json would stay in the base directory. The inactive case is worse off: it writes a configuration for LOA37_OFF, and its file is meant to be removed by nobody. Adding more steps after the first listener only widens that window.

The class already has a pattern for this with queues: register a name, then delete everything registered after the test. I follow it with a list of paths and a small helper that resolves the JSON file of an id, registers it and returns the path. Both tests register before anything is written. With the same wrong exit value, the assertion still fails the test, but LOA37_EVT.ORD.json is removed afterwards, and the configuration of LOA37_OFF goes the same way after a normal run.

I give the files their own after-each method instead of extending the one that deletes queues. JUnit runs every such method even if another throws, so a broker problem does not keep the files alive, nor the reverse. The method uses Files.deleteIfExists, because a test may fail before its listener has stored anything, and a second exception about a missing file would only distract from the real failure.

That leniency would quietly drop a check, though. Files.delete throws when the file is absent, so today the listener test fails if nothing was stored. I keep that guarantee with an explicit assertTrue on Files.exists at the same point, just before the restart. A missing file still fails the test, now as an assertion failure instead of an exception from the deletion.

What remains an assumption is that the one-argument constructor needs nothing beyond the stored file when the configuration is active. The inactive case shows that it loads by id, and the active path probably goes on to open the queue with the stored TTL, which matches the existing declaration if 30000 survives the round trip. If it does not, the shared assertions or the missing A3 event should show it, which is precisely what this test is for.

@@ -32,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * On the RabbitMQ of 127.0.0.1:5672 (started by .ci/run).
@@ -43,6 +44,10 @@
      * fresh, empty list.
      */
     final List<String> queues = new ArrayList<>();
+    /**
+     * Stored listener configurations to delete after the test, whether it passes or fails.
+     */
+    final List<Path> configurations = new ArrayList<>();
     RabbitMQManager broker;
 
     @BeforeEach
@@ -74,6 +79,34 @@
     String queue(String prefix) {
         queues.add(prefix + UUID.randomUUID());
         return queues.getLast();
+    }
+
+    @AfterEach
+    void deleteConfigurations() throws Exception {
+        // A test may fail before its listener has stored anything.
+        for (Path configuration : configurations) {
+            Files.deleteIfExists(configuration);
+        }
+    }
+
+    /**
+     * Registers the stored JSON configuration of a listener for cleanup and returns its path.
+     */
+    Path storedConfiguration(String id) {
+        configurations.add(EventUtils.LISTENERS_BASE_DIR.resolve(id + ".json"));
+        return configurations.getLast();
+    }
+
+    /**
+     * The settings of LOA37_EVT.ORD, the same from its legacy configuration and from the stored one.
+     */
+    static void assertOrderConfiguration(A37Config config) {
+        assertEquals("ORDEXIT", config.getExit());
+        assertEquals(30000L, config.getTtl());
+        assertEquals(Map.of("HOST", "erp.local", "PLANT", "P1"), config.getListenerCfg());
+        assertEquals(List.of("EVT.ORD.NEW", "EVT.ORD.SHIP"), config.getSubs().stream().map(Sub::getId).toList());
+        assertEquals(List.of(Map.of("Field", "CARRIER", "Len", "15")), config.getSubs().get(1).getSubCfg());
+        assertEquals(List.of("ORDER", "CARRIER"), config.getEvtVariables());
     }
 
     /**
@@ -162,6 +195,7 @@
         // The listener id doubles as the queue the test reads, so it is added for deletion.
         String id = "LOA37_EVT.ORD";
         queues.add(id);
+        Path stored = storedConfiguration(id);
         KokosListener listener;
         try {
             listener = new KokosListener(id, "erp") {
@@ -182,21 +216,27 @@
         }
         // The listener is AutoCloseable and is closed after the checks.
         try (listener) {
-            A37Config config = listener.getA37Config();
-            assertEquals("ORDEXIT", config.getExit());
-            assertEquals(30000L, config.getTtl());
-            assertEquals(Map.of("HOST", "erp.local", "PLANT", "P1"), config.getListenerCfg());
-            assertEquals(List.of("EVT.ORD.NEW", "EVT.ORD.SHIP"), config.getSubs().stream().map(Sub::getId).toList());
-            assertEquals(List.of(Map.of("Field", "CARRIER", "Len", "15")), config.getSubs().get(1).getSubCfg());
-            assertEquals(List.of("ORDER", "CARRIER"), config.getEvtVariables());
+            assertOrderConfiguration(listener.getA37Config());
             listener.execute();
             TelbetixEvent received = nextMessage(id);
             assertNotNull(received);
             assertEquals(Map.of("ORDER", "A2"), received.getDataTable());
         }
-        // Removes the listener's JSON configuration from the listeners base directory;
-        // Files.delete throws if the file is absent.
-        Files.delete(EventUtils.LISTENERS_BASE_DIR.resolve(id + ".json"));
+        // The stand-in ME is stopped by now, so the second start has only the stored JSON
+        // configuration to go by.
+        assertTrue(Files.exists(stored));
+        try (KokosListener restarted = new KokosListener(id) {
+            @Override
+            public void execute() throws Throwable {
+                fireEvent(event("A3"));
+            }
+        }) {
+            assertOrderConfiguration(restarted.getA37Config());
+            restarted.execute();
+            TelbetixEvent received = nextMessage(id);
+            assertNotNull(received);
+            assertEquals(Map.of("ORDER", "A3"), received.getDataTable());
+        }
     }
 
     @Test
@@ -206,6 +246,7 @@
         // start.
         config.setId("LOA37_OFF");
         config.setActive(false);
+        storedConfiguration("LOA37_OFF");
         EventUtils.writeListenerConfigurations("LOA37_OFF", EventUtils.LISTENERS_BASE_DIR, config);
         RuntimeException e = assertThrows(RuntimeException.class, () -> new KokosListener("LOA37_OFF") {
             @Override
